When several items passed to createArchive share the same stream name, the result is unusable. A zip with a repeated name fails outright, so the user gets no archive. A tar or tar.gz holds several entries with the same name, and unpacking it normally keeps only the last one, silently losing data.

Every item that has content should end up in the archive under its own name, in all three formats. The first item keeps its name. Later ones get a numbered name that still shows the file type, for example 1ABC_2.pdb. Archives without repeated names must come out as they do now.

Each item in createArchive with a non-null stream becomes one archive entry, and the entry name is whatever getStreamName returns for that getter. The three branches for zip, tar.gz and plain tar each pass that name straight to their entry constructor. The comment above them admits that duplicates are not checked. Nothing ties one item's name to another's, so two getters for the same structure, or two files with the same name from different places, collide.

The comment is also only half right about the outcome. It says duplicates produce duplicate entries, and that fits the two tar branches. ZipOutputStream, however, remembers the names it has written, and its putNextEntry throws a ZipException for a repeat. One repeated name therefore aborts the whole zip, and the caller probably sees only the FileNotFoundException that the method declares. The tar formats are worse in a quieter way: the archive looks fine, but unpacking normally overwrites the first file with the second.

Take two getters that both return 1ABC.pdb. Under the present lines, ZIP writes the first entry and then throws on the second putNextEntry. GZIP and plain tar write two entries, both called 1ABC.pdb. With the new lines all three formats hold 1ABC.pdb and 1ABC_2.pdb, each with its own content. A third one of the same name becomes 1ABC_3.pdb, because the counter starts at 2 and climbs until the set of used names accepts a candidate.

Where the number goes matters, because people and tools recognise these files by extension. Appending it at the very end would give 1ABC.pdb_2, which no viewer would open by type. I put it before the last dot instead. Compressed names need one more step: for 1ABC.pdb.gz the last dot gives 1ABC.pdb_2.gz, which unzips to 1ABC.pdb_2 and has the same fault again. So a trailing .gz is set aside before looking for the dot, and that name becomes 1ABC_2.pdb.gz. I don't want a longer list of special endings; .gz is the one that plausibly occurs, since GetFile passes a gzip flag when it builds a DbStreamGetter.

Names without a usable extension also have to work. If there is no dot, or the only dot sits in a directory part or opens the file name, the number goes at the end, ahead of any .gz. So README gives README_2, .hidden gives .hidden_2 and a.b/file gives a.b/file_2. Comparing the dot's index with the position just after the last slash covers all of these in one condition.

A made-up name can itself clash with a real one. With 1ABC.pdb, 1ABC_2.pdb and 1ABC.pdb in that order, the third item tries 1ABC_2.pdb, finds it taken and settles on 1ABC_3.pdb. If the real 1ABC_2.pdb comes last, it is the one renamed, to 1ABC_2_2.pdb. I could avoid that by collecting every name up front, but this would call getStreamName on getters whose streams are not open yet, and I would have to check that the database-backed ones can answer then. Working in array order keeps the first-come rule simple and still loses nothing.

Rejecting duplicates with a clear message would be less code, but it leaves the user without the download, and it would turn tar requests that succeed today into failures. Numbering only the zip entries would stop the exception but leave the silent overwriting in tar. I therefore want one rule for all three formats, held in a private helper and applied once per item before the branch. The set of used names is a local of createArchive, so numbering starts fresh for each archive and nothing carries over between concurrent requests.

The name is worked out inside the check that aStream is not null, so an item skipped for a null stream does not use up a name. One small shift follows: the plain tar branch now asks for the name before it reads the stream, which is the order the other two branches already use. The comparison is exact, so 1abc.pdb and 1ABC.pdb both keep their names as they do today. They may still collide on a file system that ignores case, but renaming them would alter archives that are correct now.

Existing callers need no change, because the signature stays as it is. Utils and DownloadTest both call createArchive with three arguments, and for distinct names the helper returns the name it was given. A repeated name gets at least two characters longer, so a name already close to the tar header's length limit could go over it. That should be checked if such long names ever occur.

A test should build each of the three formats from getters that share a name but carry different content, then read back both the entry names and the bytes. It should also cover a repeated .pdb.gz name, a name with no extension, a clash with an already numbered name, and an array of distinct names whose entries come out unchanged. Checking content as well as names is what proves that no item takes another's place.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -163,6 +165,36 @@
 		}
 	}
 	
+	/**
+	 * Picks the name of the next archive entry and records it in usedNames. A name that is still
+	 * free is returned as it is. A name already taken gets the first free number from 2 upwards,
+	 * placed before the extension, so a second "1ABC.pdb" becomes "1ABC_2.pdb" and a second
+	 * "1ABC.pdb.gz" becomes "1ABC_2.pdb.gz".
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name))
+			return name;
+		
+		// A trailing ".gz" is set aside, so that the file type in front of it stays intact.
+		int end = name.endsWith(".gz") ? name.length() - 3 : name.length();
+		int dot = name.lastIndexOf('.', end - 1);
+		// A dot in a directory part, or at the very start of the file name, does not begin an
+		// extension.
+		int pos = dot > name.lastIndexOf('/') + 1 ? dot : end;
+		String head = name.substring(0, pos);
+		String tail = name.substring(pos);
+		
+		int n = 2;
+		while (!usedNames.add(head + "_" + n + tail))
+			n++;
+		return head + "_" + n + tail;
+	}
+	
+	/**
+	 * Writes the contents of all getters into one temporary archive file. Entries are named by
+	 * getStreamName; when several items share a name, the first keeps it and the later ones are
+	 * numbered, so that no item is lost when the archive is unpacked.
+	 */
 	public static File createArchive(StreamGetter[] streamGetters, int compression,
 			ProgressListener progressListener)
 			throws FileNotFoundException {
@@ -180,6 +212,8 @@
 	    	byte[] buf = new byte[4096];
 	    	StatelessSession s = null;
 	    	File archiveFile = null;
+	    	// Entry names already written to this archive
+	    	Set<String> usedNames = new HashSet<String>();
 			// Progress goes 0, then (100 * i) / sl before each item, then 100. With three getters
 			// the listener sees 0, 0, 33, 66, 100.
 			if (progressListener != null)
@@ -215,19 +249,20 @@
             			aStream = streamGetters[i].getStream();
             		}
             		if (aStream != null) {
-                		// Each item becomes one archive entry named by getStreamName. Duplicate
-                		// names are not checked, so they produce duplicate entries.
+                		// Each item becomes one archive entry named by getStreamName. A name that
+                		// is already in the archive is numbered, because a zip refuses a repeated
+                		// name and unpacking a tar would overwrite the earlier file.
+                		String entryName = uniqueEntryName(
+                				streamGetters[i].getStreamName(), usedNames);
                 		if (compression == StreamPutter.ZIP) {
-		            		zos.putNextEntry(new ZipEntry(
-		            				streamGetters[i].getStreamName()));
+		            		zos.putNextEntry(new ZipEntry(entryName));
 		            		while ((len = aStream.read(buf)) >= 0)
 		            			zos.write(buf, 0, len);
 		            		aStream.close();
 		            		aStream = null;
 		            		zos.closeEntry();
                 		} else if (compression == StreamPutter.GZIP) {
-		            		tarGz.putNextEntry(new TarEntry(
-				            	streamGetters[i].getStreamName()));
+		            		tarGz.putNextEntry(new TarEntry(entryName));
 		            		while ((len = aStream.read(buf)) >= 0)
 		            			tarGz.write(buf, 0, len);
 		            		aStream.close();
@@ -238,8 +273,8 @@
 		            		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		            		while ((len = aStream.read(buf)) >= 0)
 		            			bytes.write(buf, 0, len);
-		            		org.apache.tools.tar.TarEntry te = new org.apache.tools.tar.TarEntry(
-				            	streamGetters[i].getStreamName());
+		            		org.apache.tools.tar.TarEntry te =
+		            				new org.apache.tools.tar.TarEntry(entryName);
 		            		te.setSize(bytes.size());
 		            		tarOut.putNextEntry(te);
 		            		bytes.writeTo(tarOut);
